The comment-reply screen keeps a single `pageNum` that is both "the page just asked for" and "the page this result belongs to". When a refresh or a restart of the screen overlaps a load-more, a reply can be applied as the wrong page. For example, page-2 rows can replace the list as if they were page 1.

A refresh that fails also wipes a list that was already on screen and shows the empty state. Clearing all replies crashes if no data has loaded yet, and a fetch still on its way can refill the list after a clear.

Paging should apply every result to the page it was requested for. It should keep what is shown when a request fails, and treat a clear as final.

Today every path funnels through one mutable counter. `doStart` and `onRefresh` set `pageNum` to 1 and fetch, and `onLoadMore` pre-increments it and fetches. `onFetchCommentReplayListDataObserver` then reads `pageNum` to decide whether to clear `allReplyLists` or append to it, and whether load-more stays enabled. The result itself carries no page number, because the observer only pulls the model out of `mViewModel.pageModel()`. So the observer trusts that `pageNum` still describes the request whose reply just arrived. Nothing guarantees that: two fetches can be in flight at once, and the counter always reflects the newest one.

A concrete case: the list shows page 1 and the user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before the reply comes back, the activity is stopped and started again, and `doStart` sets `pageNum` to 1 and requests page 1. When the page-2 reply lands, the observer sees `pageNum == 1`. It clears the list and shows page 2's rows as if they were the whole first page. Load-more is re-enabled against page 1, so the next pull asks for page 2 again and duplicates rows. The same thing happens if the user pulls to refresh while a load-more is pending.

The step-back logic has a related flaw. On a failed later page the observer does `pageNum--`. If a refresh has already reset the counter to 1 in the meantime, that check sees 1 rather than the page that failed, and it takes the empty-state branch instead.

The failure branch also treats "request failed" and "really nothing there" the same way on page 1. Suppose the user has two pages loaded and pulls to refresh, and the request fails so the model is null. The present code shows `commentNoDataContainer`, hides the recycler and turns load-more off. The rows are still in `allReplyLists`, but the user sees "no data". A transient network error should not look like the user's replies vanished. Conversely, when the first page really reports `totalCount` 0, the old code hides the recycler but leaves the stale rows in the list the adapter is bound to.

`onClearCommentReplyDataSuccess` calls `replyAdapter.notifyDataSetChanged()` unconditionally. The adapter is only created when the first non-empty result arrives, so clearing from an empty screen dereferences null. And if a fetch is still on its way when the clear succeeds, its reply was produced before the clear and will repopulate the list the user just emptied.

The core fix is to stop having several fetches in flight against one counter. Only one request is outstanding at a time, and its page is recorded when it is sent. The observer applies the reply against that recorded page, and `pageNum` moves to a page only once that page has actually arrived. That changes `pageNum` from "last requested" to "last shown". Load-more then asks for `pageNum + 1`, and nothing ever needs to step back.

I considered tagging requests with a sequence number and ignoring stale replies. But the view model stores a single parsed model and then calls the observer, so two overlapping replies would share that one slot anyway. Serialising is the only approach that does not depend on how the view model stores results. I will keep it to a few private fields plus a small `requestPage` helper that every entry point goes through.

The helper has to handle a request that arrives while another is outstanding. A refresh, meaning page 1 from `onRefresh` or `doStart`, must not be lost, because the user or the lifecycle explicitly wants fresh data. So it is remembered and sent as soon as the current reply has been handled. A load-more during an outstanding request is simply dropped and its indicator stopped; the user can pull again, and queueing it could ask for a page relative to a list that a pending refresh is about to replace.

While a refresh is queued, the observer should not call `finishRefresh`, otherwise the spinner stops before the real refresh has answered. Clearing `refreshPending` before sending it means the following reply does stop it.

To keep the observer readable, I will split the page handling out of it. The observer stops the indicators and takes the recorded page. It then either applies the reply or drops it because a clear happened, and finally sends any pending refresh. The body that was there becomes `applyCommentReplyResult(page)`, with `page` in place of `pageNum` wherever it asks which page this is. The later `pageNum == 1` check in the adapter-notify branch stays correct, because `pageNum` has already been set to `page` by then.

For the failure rules: a later page that fails or reports `totalCount` 0 leaves everything as it is. `pageNum` still names the last page shown, so load-more retries the same page, which matches what the old decrement intended. A failed page 1 with rows already shown also leaves everything alone. The empty state appears only for a first page that really reports zero, or a failed first page when there is nothing to show.

The empty-state code is currently duplicated between the observer and the clear callback. I will pull it into one `showEmptyState` helper. It also empties `allReplyLists` and notifies the adapter only if one exists, which fixes the null dereference in the clear path and the stale rows after an empty first page.

For the clear path, if a request is outstanding when `onClearCommentReplyDataSuccess` runs, I mark that in-flight reply to be discarded. When it arrives, the observer resets the flag, skips applying it, and still sends any queued refresh. A refresh queued after a clear should run, since it reflects a real later request.

Some edge cases need checking. If `fetchMsgReplyData` ever calls back synchronously, the in-flight flag is already set before the call, so the observer clears it correctly. The observer being called on failure relies on the existing contract, where a failed request yields a null model; that is probably how the view model reports errors. The initial `pageNum` of 1 stays, so the first load-more still asks for page 2. All new state is private, and `pageNum`, `allReplyLists` and `replyAdapter` keep their names and public visibility. Opening the activity twice in a row still just triggers a page-1 fetch per start.

Replaying the earlier example under the new rules: page 2 is in flight and `doStart` runs, so page 1 is queued. The page-2 reply arrives and is appended as page 2, so `pageNum` becomes 2. Then page 1 is sent, and its reply replaces the list with `pageNum` back at 1, and load-more is enabled if `totalPage` is greater than 1. No duplicates, no misplaced rows.

In the refresh-failure example with two of three pages shown: the reply is null and the requested page is 1, but the list is not empty. The rows stay visible, `pageNum` stays 2, and load-more stays enabled, where the old code showed the empty state and disabled it.

A test should pin down four cases. First, a load-more overlapped by a refresh ends with page 1's rows only. Second, a failed refresh keeps existing rows visible. Third, a failed later page leaves `pageNum` unchanged so the next load-more asks for the same page. Fourth, clearing before any data arrives does not throw, and a reply that was in flight at the time of a clear does not refill the list.

@@ -3,8 +3,9 @@
  * clear-all action. doStart and onRefresh request page 1 and onLoadMore requests the next one. The
  * view model stores the parsed response in the page model and then calls
  * onFetchCommentReplayListDataObserver, which replaces or extends allReplyLists, the list the
- * adapter is bound to. pageNum tracks the page last requested and steps back when a later page
- * comes back empty or fails. Clearing goes through the view model and ends in
+ * adapter is bound to. Only one fetch is in flight at a time and each result is applied against the
+ * page it was requested for; pageNum moves to a page only once that page has arrived, so a failed
+ * or empty later page leaves it where it was. Clearing goes through the view model and ends in
  * onClearCommentReplyDataSuccess, which empties the list and shows the empty state.
  */
 package com.component.component_mine.activity.comment;
@@ -45,10 +46,29 @@
     public final List<CommentReplyListModel.DataBean.ReplyListBean> allReplyLists = new ArrayList<>();
     public CommentReplyAdapter replyAdapter;
     /**
-     * One-based number of the page last requested; the fetch observer decides from it whether to
-     * replace the list or append to it.
+     * One-based number of the last page whose result has been applied to allReplyLists; load-more
+     * asks for the page after it. It only moves once that page has actually arrived.
      */
     public int pageNum = 1;
+    /**
+     * Whether a fetch has been sent and its result has not come back yet. Only one fetch is sent at
+     * a time, because the result the view model stores carries no page number of its own.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * One-based page number of the fetch in flight; its result is applied against this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is asked for while another fetch is in flight; page 1 is requested as soon as
+     * that fetch has come back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the list is cleared while a fetch is in flight, so that its result, which was
+     * produced before the clear, is dropped instead of filling the list again.
+     */
+    private boolean discardInFlight = false;
 
     @Override
     public MineCommentPageViewModel createViewModel() {
@@ -76,9 +96,9 @@
             RecyclerVerticalItemDecoration verticalItemDecoration = new RecyclerVerticalItemDecoration(this, ScreenFit.dp2px_(this, 18));
             mViewBinding.msgRecyclerView.addItemDecoration(verticalItemDecoration);
         }
-        // Always starts again from page 1, so the observer clears the list before adding data.
-        pageNum = 1;
-        mViewModel.fetchMsgReplyData(pageNum);
+        // Always starts again from page 1, so the observer clears the list before adding data. If a
+        // fetch is still in flight, page 1 is requested once it has come back.
+        requestPage(1);
     }
 
     @Override
@@ -140,37 +160,54 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mViewModel.fetchMsgReplyData(pageNum);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment requests the following page, for example 1 becomes 2; if that page fails,
-        // the observer steps pageNum back to 1.
-        mViewModel.fetchMsgReplyData(++pageNum);
+        // Asks for the page after the last one shown, for example 2 when pageNum is 1; pageNum
+        // itself only moves once that page has arrived.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onFetchCommentReplayListDataObserver() {
-        // Both indicators are stopped whichever action started the request.
-        mViewBinding.systemSmartRefresh.finishRefresh();
+        // The load-more indicator is always stopped; the refresh indicator keeps spinning while a
+        // refresh is still waiting to be sent behind this result.
+        if (!refreshPending) {
+            mViewBinding.systemSmartRefresh.finishRefresh();
+        }
         mViewBinding.systemSmartRefresh.finishLoadMore();
 
+        // The result belongs to the single fetch in flight, whose page was recorded when it was
+        // sent, so it is applied against that page and not against whatever pageNum says now.
+        final int page = requestedPage;
+        requestInFlight = false;
+        if (discardInFlight) {
+            discardInFlight = false;
+        } else {
+            applyCommentReplyResult(page);
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Applies the result stored in the page model as the given one-based page: page 1 replaces
+     * allReplyLists, a later page is appended to it, and pageNum moves to the page once it has
+     * arrived.
+     */
+    private void applyCommentReplyResult(int page) {
         CommentReplyListModel commentReplyListModel = mViewModel.pageModel().getCommentReplyListModel();
-        // A failed request (null model), missing data, or totalCount 0 all show the empty state
-        // and turn off load-more, except on a later page, where pageNum steps back so the shown
-        // list stays and load-more can retry. The accumulated list is left as it is.
-        if (commentReplyListModel == null || commentReplyListModel.getData() == null || commentReplyListModel.getData().getTotalCount() == 0) {
-            if (pageNum > 1) {
-                pageNum--;
+        // A failed request (null model) or missing data keeps what is shown: on a later page pageNum
+        // stays on the last page shown so load-more can retry, and on page 1 a list that already has
+        // rows stays on screen. A first page with totalCount 0, or a failed first page with nothing
+        // to show, brings up the empty state. A later page with totalCount 0 leaves the list alone.
+        final boolean failed = commentReplyListModel == null || commentReplyListModel.getData() == null;
+        if (failed || commentReplyListModel.getData().getTotalCount() == 0) {
+            if (page > 1 || (failed && !allReplyLists.isEmpty())) {
                 return;
             }
-            mViewBinding.commentNoDataContainer.setVisibility(View.VISIBLE);
-            mViewBinding.msgRecyclerView.setVisibility(View.GONE);
-            mViewBinding.systemSmartRefresh.setEnableLoadMore(false);
-
-            deleteToolImg.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         mViewBinding.commentNoDataContainer.setVisibility(View.GONE);
@@ -178,13 +215,14 @@
         deleteToolImg.setVisibility(View.VISIBLE);
 
         // A first-page result replaces the list instead of adding to it.
-        if (pageNum == 1) {
+        if (page == 1) {
             allReplyLists.clear();
         }
-
-        // Load-more stays on only while pages remain: with totalPage 3 it is on at pageNum 2 and
-        // off at pageNum 3.
-        if (commentReplyListModel.getData().getTotalPage() > pageNum) {
+        pageNum = page;
+
+        // Load-more stays on only while pages remain: with totalPage 3 it is on at page 2 and off
+        // at page 3.
+        if (commentReplyListModel.getData().getTotalPage() > page) {
             mViewBinding.systemSmartRefresh.setEnableLoadMore(true);
         } else {
             mViewBinding.systemSmartRefresh.setEnableLoadMore(false);
@@ -244,9 +282,51 @@
 
     @Override
     public void onClearCommentReplyDataSuccess() {
-        // Resetting to page 1 makes the next refresh or load start over from the first page.
+        // Resetting to page 1 makes the next refresh or load start over from the first page. A
+        // fetch still in flight was answered before the clear, so its result is dropped; a refresh
+        // waiting behind it is still sent afterwards.
         pageNum = 1;
-
+        if (requestInFlight) {
+            discardInFlight = true;
+        }
+
+        showEmptyState();
+    }
+
+    /**
+     * Sends the fetch for the given one-based page unless another fetch is still in flight. Page 1
+     * asked for meanwhile is remembered and sent once that fetch has come back; a later page is
+     * dropped and its indicator stopped, since the user can pull again.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                mViewBinding.systemSmartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        mViewModel.fetchMsgReplyData(page);
+    }
+
+    /**
+     * Sends page 1 if a refresh was asked for while the fetch that has just come back was in flight.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Shows the empty state, hides the list and the delete tool, turns off load-more and empties
+     * allReplyLists so the adapter, once one has been created, holds no stale rows.
+     */
+    private void showEmptyState() {
         mViewBinding.commentNoDataContainer.setVisibility(View.VISIBLE);
         mViewBinding.msgRecyclerView.setVisibility(View.GONE);
         mViewBinding.systemSmartRefresh.setEnableLoadMore(false);
@@ -254,7 +334,9 @@
         deleteToolImg.setVisibility(View.GONE);
 
         allReplyLists.clear();
-        replyAdapter.notifyDataSetChanged();
+        if (replyAdapter != null) {
+            replyAdapter.notifyDataSetChanged();
+        }
     }
 
 }
